A record store only grows. A game can add records and replace them, but it cannot remove a single one, so stale data stays in the file until the whole store is deleted. Nor can it ask how long a record is, how many bytes the store takes, how much room is left, or which id comes next. Please support all of this through the calls MIDP defines for it. Other records must keep their ids and order, removed ids must not come back, and existing files and callers must work as before.

The store keeps its records in memory, and the opening comment says the whole file is written again after each add or set. Those are the only two changes it names for a single record. Once a record has an id, its bytes can be replaced, but its entry stays. The only way to give the space back is to drop the entire store, which is far too blunt when one old record out of several has become useless.

The second half of the gap is that a caller cannot see what the space is. The count of records is available and a record's bytes can be fetched, but fetching returns a clone, so measuring a record means copying it. Nothing gives the total, the room left on the device, or the id that comes next. Removal and measurement belong together: a game that wants to stay within a budget has to know what it uses before it can decide what to drop.

MIDP already has names for these operations: deleteRecord, getRecordSize, getSize, getSizeAvailable and getNextRecordID. I use exactly those names and signatures in the platform's sense, because code written for MIDP expects them and an invented name would help nobody. The declared exceptions follow the style of the neighbouring methods. deleteRecord also declares RecordStoreFullException, since it ends in a save and a save can fail that way.

Take a store with record 1 holding 3 bytes and record 2 holding 5. The file has 8 bytes of header, then 8 plus 3 for the first record and 8 plus 5 for the second, 32 in all. Today there is no call that removes record 1 while keeping record 2. Overwriting record 1 with an empty array would probably be the nearest workaround, and it still leaves 8 bytes of id and length, 29 in total, with a count that still says 2.

With the new calls, getSize on that store answers 32 and getRecordSize(1) answers 3. After deleteRecord(1) the count is 1, getSize answers 21, and the file is rewritten to that length. getRecord(1) then throws InvalidRecordIDException with the text "record 1", the same answer any unknown id gets today. Record 2 is still record 2, with its 5 bytes untouched.

The next id needs care. In the example it is 3 before the removal and it has to be 3 afterwards, so deleteRecord leaves nextId alone. Lowering it, or filling gaps, would hand an old id to new data, and a caller that remembered the old id would read the wrong record without any error. The field is already saved with the records, so the rule holds across runs too: a store emptied completely still writes its advanced id with a count of 0.

Gaps are the reason getNextRecordID belongs here. While nothing can be removed, a caller can assume that ids run from 1 up to the number of records. After a removal that is wrong: one record may remain and its id may be 2. With the next id as an upper limit, a caller can walk from 1 to just below it and skip the ids that raise InvalidRecordIDException. A full enumeration would be nicer, but it needs types of its own and is a larger step.

For getSize I consider asking the file for its length and decide against it. If an earlier write failed, the file may be shorter than the records in memory, and its length would then describe the damage and not the store. Summing the records gives what a complete save writes. The price is that the layout is known in two places, so the two sizes become named constants, and the comment in save, which already works through the 19-byte example, points to that dependency.

The sum is an int because MIDP says so. Every record counted sits in memory as a byte array, so a total beyond the int range is not realistic on a phone. Free space is a different matter. The file system reports a long, and a device with more than 2 GB free would turn into nonsense, possibly a negative number, if it were simply cast. getSizeAvailable therefore caps the value at Integer.MAX_VALUE. With 5,000,000 bytes free it answers 5000000, and with 8 GB free it answers 2147483647.

I ask the parent directory for its usable space and not the store file itself. The query yields 0 for a path that does not exist, and the directory is the safer thing to rely on. The figure remains an estimate, because the file system allocates in blocks and other programs write as well. The method it relies on arrived in Android API level 9, so the project's minimum level still has to be checked, though it is probably higher.

Three operations need the same lookup: read, measure and remove. I move the lookup and its exception out of getRecord into a small private method, so the check and the text stay identical for all three. That method returns the stored array itself, which is fine inside the class, and its comment warns about handing it out. getRecord goes on cloning, so a caller still cannot reach into the store through the array it gets.

In deleteRecord the lookup comes first. An unknown id fails before the map is touched and before anything is written, so a mistaken call does not cost a rewrite of the file. Removing an entry from the map does not disturb the order of the rest. If the save itself fails, the record is already gone from memory while the file may be incomplete. I accept that here, since putting the record back would move it to the end of the order, and the next successful save writes the remaining records in full.

Existing callers see no difference. Several of them check whether the count is above 0 and then set record 1, and that keeps working because none of them removes anything today. It does become a trap for anyone who later deletes record 1 while others remain: the count is positive but id 1 no longer exists. Such a caller should ask for the record by id. The file layout does not change either, so existing stores load as they do now.

A test should pin the example above: sizes 32 and 21, counts 2 and 1, the exception for the removed id, and the intact bytes of record 2. It should then close and reopen the store, add a record and expect id 3, which proves that the counter survives. Further cases are an emptied store with a size of 8, deletion of an unknown id leaving the file as it was, and getSize agreeing with the file length after each successful write.

@@ -1,8 +1,8 @@
 /*
  * Every open of one name, until it is fully closed, shares one RecordStore from a static table, so
  * all callers see the same records. Records live in memory in insertion order, and the whole file
- * is written again after each add or set. The class lock guards the table and the instance lock
- * guards the records, and each public method checks that the store is still open.
+ * is written again after each add, set or delete. The class lock guards the table and the instance
+ * lock guards the records, and each public method checks that the store is still open.
  */
 package javax.microedition.rms;
 
@@ -27,6 +27,10 @@
  */
 public class RecordStore {
    private static final String SUFFIX = ".rms";
+   /** Bytes at the start of every file: the next id and the record count, one int each. */
+   private static final int HEADER_SIZE = 8;
+   /** Bytes written before the data of each record: its id and its length, one int each. */
+   private static final int RECORD_OVERHEAD = 8;
    /**
     * Keyed by store name; an entry stays until closeRecordStore brings its open count to 0, or
     * until deleteRecordStore removes it.
@@ -38,7 +42,7 @@
    private final LinkedHashMap<Integer, byte[]> records = new LinkedHashMap<Integer, byte[]>();
    /**
     * Starts at 1 and is saved with the records, so ids keep rising across runs and a loaded store
-    * goes on from its saved value.
+    * goes on from its saved value. The id of a deleted record is not handed out again.
     */
    private int nextId = 1;
    /**
@@ -109,15 +113,52 @@
       return records.size();
    }
 
+   /**
+    * The id that the next added record gets. Every id in use is below it, so a caller can walk from
+    * 1 up to it, expecting gaps where records were deleted.
+    */
+   public synchronized int getNextRecordID() throws RecordStoreNotOpenException, RecordStoreException {
+      checkOpen();
+      return nextId;
+   }
+
+   /**
+    * Size of the whole store in bytes as save writes it, including the header and the id and length
+    * of each record. A store without records has a size of 8.
+    */
+   public synchronized int getSize() throws RecordStoreNotOpenException {
+      checkOpen();
+      int size = HEADER_SIZE;
+      for(byte[] data : records.values()) {
+         size += RECORD_OVERHEAD + data.length;
+      }
+      return size;
+   }
+
+   /**
+    * Estimate of the bytes by which the store can still grow. Each new record needs 8 of them for
+    * its id and length, on top of its data.
+    */
+   public synchronized int getSizeAvailable() throws RecordStoreNotOpenException {
+      checkOpen();
+      // The directory is asked, because a path that does not exist reports 0. More than 2 GB of
+      // free space does not fit the int result and is given as Integer.MAX_VALUE.
+      long free = file.getParentFile().getUsableSpace();
+      return (int)Math.min(free, Integer.MAX_VALUE);
+   }
+
    public synchronized byte[] getRecord(int id)
          throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
       checkOpen();
-      byte[] data = records.get(Integer.valueOf(id));
-      if(data == null) {
-         throw new InvalidRecordIDException("record " + id);
-      }
       // A copy is returned, so changes to the array a caller gets do not reach the stored record.
-      return data.clone();
+      return find(id).clone();
+   }
+
+   /** Length in bytes of the data of one record, without the id and length kept in the file. */
+   public synchronized int getRecordSize(int id)
+         throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+      checkOpen();
+      return find(id).length;
    }
 
    public synchronized int addRecord(byte[] data, int offset, int length)
@@ -140,6 +181,30 @@
       }
       records.put(Integer.valueOf(id), copy(data, offset, length));
       save();
+   }
+
+   /**
+    * Removes one record and writes the store again without it. The other records keep their ids and
+    * their order.
+    */
+   public synchronized void deleteRecord(int id)
+         throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException,
+         RecordStoreFullException {
+      checkOpen();
+      // An unknown id fails here, before anything is changed or written.
+      find(id);
+      records.remove(Integer.valueOf(id));
+      // nextId stays as it is, so an id that a caller still remembers never names a newer record.
+      save();
+   }
+
+   /** Returns the stored array itself, so a public method must not hand it out without a copy. */
+   private byte[] find(int id) throws InvalidRecordIDException {
+      byte[] data = records.get(Integer.valueOf(id));
+      if(data == null) {
+         throw new InvalidRecordIDException("record " + id);
+      }
+      return data;
    }
 
    private void checkOpen() throws RecordStoreNotOpenException {
@@ -188,7 +253,8 @@
       DataOutputStream out = null;
       try {
          // FileOutputStream truncates the file, so every save writes the store in full. One record
-         // with id 1 and 3 bytes makes 4+4+4+4+3 = 19 bytes.
+         // with id 1 and 3 bytes makes 4+4+4+4+3 = 19 bytes. getSize adds up the same layout from
+         // HEADER_SIZE and RECORD_OVERHEAD, so these must match what is written here.
          out = new DataOutputStream(new FileOutputStream(file));
          out.writeInt(nextId);
          out.writeInt(records.size());
